The list of slide types is handed to clients with a cache lifetime of one year. After a server upgrade that renames a slide, swaps its preview, or adds or drops a slide type, a browser that fetched the list earlier can go on showing the old one for months, with no sign that it is outdated.

Clients should pick up the current list within an hour of an upgrade. Repeated requests within that hour may still be answered from the cache. The address, content and order of the list must stay as they are.

The class carries `@ACache(maxAge = 31536000)`. Read as seconds, that is 365 days, and the comment inside the loop confirms the reading: it says the result is cached for a year and that changed names or previews reach clients only once the cache expires. So the staleness is a known consequence of the present value, written down next to the code but never dealt with.

A year suits content that never changes under its address, and this response is not that. Each entry is built from `slideAnnotation.userVisibleName()`, `enumValue.serviceId` and the preview path, all of which belong to the installed version of the program. The address is fixed as `api/slides/` plus `slide-types` and contains nothing that varies with the version. An upgrade therefore changes the answer while the client sees the same address and has no reason to ask again.

Outdated names are the mild case. A slide type that is new in an upgrade is absent from an old cached list, so a user probably cannot choose it at all. A type that was dropped is still in that list together with a service id that the server may no longer answer to, and the field's own comment says this id is what should be used to render the slide. That turns a cosmetic delay into something that can break a report.

Take a client that fetches the list on day 0, a server upgraded on day 30 with one slide renamed, and the same client asking again on day 31. The cached copy is then 2,678,400 seconds old. Against the present limit of 31,536,000 it still counts as fresh, so the old name stays, and would for another 334 days. Against a limit of 3,600 it has long expired, so the client asks the server and gets the new name.

The tighter case is an upgrade in the middle of the hour. A client fetches at 09:00, the server is upgraded at 09:20, and the client asks again at 09:30. The copy is 1,800 seconds old, so even with the new limit the old list is used once more. From 10:00 on it has expired and the current list is fetched. I accept that window, and I want the comments to state it openly, because whoever removes a service id should know that clients may still send it for up to an hour.

I considered giving up caching altogether. That would close the window, but every opening of a page that needs the list would then cost a round trip for data that is nearly always unchanged. An hour keeps nearly all of the benefit within a working session. A day would be cheaper still, but it leaves users without a new slide type for the whole day after an upgrade, which is exactly when they look for it. Validating copies with an entity tag would be more precise, but it needs the request and a response object in a method that now simply returns a list, and I would have to check how that interacts with `@ACache`. Putting a version into the address would oblige every client to change.

The number deserves a name, since a bare literal in the annotation is how a year could sit there without its reason. I put it in a constant, `SLIDE_TYPES_MAX_AGE_SECONDS`, written as `60 * 60`, which is still a compile-time constant and so is allowed as an annotation value. The annotation stands outside the class body, so it has to use the qualified name, and I leave the constant package-visible rather than private so that access from there is beyond doubt. The comment in the loop becomes false with the new limit and has to be rewritten; the descriptions of the class, the method and the service id should state the same bound.

One thing this cannot repair: clients that already hold a copy received with the one-year limit keep it until it runs out or their cache is cleared, because the server is not asked in the meantime. The improvement applies to every response sent from now on. The preview images are separate files, and their own cache lifetime is probably set elsewhere; only the path to them is part of this list.

A test should request `api/slides/slide-types` and check that the lifetime sent to the client is 3,600 seconds, most likely in the cache control header, though the exact form `@ACache` gives it still has to be checked. It should also pin that the entries keep their names, service ids, preview paths and order, since the lifetime is all that is meant to differ.

@@ -20,10 +20,23 @@
 
 /**
  * Service for getting global properties about slide types, e.g. what is their user visible name.
+ * <p>
+ * The properties belong to the installed version of the server, while the address of the service is
+ * the same in every version. Clients may therefore cache the response only for a short time (see
+ * {@link #SLIDE_TYPES_MAX_AGE_SECONDS}), otherwise they would miss the changes of an upgrade.
  */
 @Path("api/slides/")
-@ACache(maxAge = 31536000)
+@ACache(maxAge = SlideTypesService.SLIDE_TYPES_MAX_AGE_SECONDS)
 public class SlideTypesService extends ApiBase {
+
+	/**
+	 * Time in seconds for which clients may reuse the list of slide types without asking the server
+	 * again (one hour). This is also the longest time for which a client can show an outdated list
+	 * after an upgrade, so it must not be raised to a value meant for content that never changes.
+	 * <p>
+	 * Not private, as it is used in the annotation of the class, i.e. outside of the class body.
+	 */
+	static final int SLIDE_TYPES_MAX_AGE_SECONDS = 60 * 60;
 
 	/**
 	 * Relative to the web root; the preview file name from the slide annotation is appended
@@ -31,7 +44,10 @@
 	 */
 	private static final String REPORTS_SLIDE_PREVIEWS_FOLDER = "images/reports/slide-previews/";
 
-	/** Returns a list of all slide types available */
+	/**
+	 * Returns a list of all slide types available. After an upgrade, clients that fetched the list
+	 * before may keep using their copy until {@link #SLIDE_TYPES_MAX_AGE_SECONDS} have passed.
+	 */
 	@GET
 	@Path("slide-types")
 	@ARequiresNoPermission
@@ -48,8 +64,8 @@
 					"Slide " + enumValue.name() + " is missing required annotation @" + ReportSlide.class
 							.getSimpleName());
 
-			// A slide type's result is cached for a year, so changes to the names or previews
-			// reach clients only after the cache expires.
+			// These values only change with the installed version, so a cached copy is outdated only
+			// after an upgrade, and for no longer than SLIDE_TYPES_MAX_AGE_SECONDS.
 			slideTypes.add(new SlideTypeDescription(slideAnnotation.userVisibleName(),
 					enumValue.serviceId,
 					REPORTS_SLIDE_PREVIEWS_FOLDER + slideAnnotation.previewImageFileName()));
@@ -65,7 +81,11 @@
 		/** Defines the user visible slide name */
 		private final String userVisibleName;
 
-		/** The service id that should be used to render a slide of this type */
+		/**
+		 * The service id that should be used to render a slide of this type. Clients with a cached
+		 * list may still use an id for up to {@link #SLIDE_TYPES_MAX_AGE_SECONDS} after an upgrade
+		 * that removed it.
+		 */
 		private final String slideServiceId;
 
 		/** Specifies the file name of the preview image for this slide type */
